When a new B-scan template is saved, its local cache id comes from the data of the server reply. That data is only cast to a number. An id sent as text such as "42" breaks the save with a ClassCastException, and an id decoded as a double is truncated or already rounded, so the template can be cached under another template's id. Text ids should work, and a double that cannot be trusted as an exact id should be refused with a clear error before the cached row is touched. Ordinary numeric replies and saves with a given template id must behave as today.

The id of a cached template has two sources. If templateId is given, getBscanTemplate2CacheKey returns it. If it is null, the template has just been created and the id is whatever response.getData() holds, cast to Number and reduced with longValue. That one expression decides which local row the save lands on, so it is the most sensitive thing this class computes, and it is also the least careful about what it accepts.

There are two separate weaknesses in it. The first is that the cast allows only a Number. The response is held as a plain BaseResponse, so the compiler promises nothing about the data, and the caller in ApiBaseModel passes in something named objectBaseResponse, which suggests that the payload is loosely typed there too. Sending a long id as a string is a common way to protect it from rounding in JSON clients, yet here it ends in a ClassCastException, although the text contains exactly the information needed.

The second weakness is quieter. JSON decoders that target Object often produce a Double for every number. longValue on a Double drops any fraction, and a double cannot represent every whole number once the magnitude passes 2^53. Neither case produces an error today. The key simply comes out as some long, and that long may belong to a different template. A wrong cache key is worse than a failed save, because the row it hits may be overwritten and later work on that row would refer to the wrong template on the server.

Some values make this concrete. With templateId null and data "42", the present line throws ClassCastException; the new code returns 42. With data 42.0 both return 42. With data 42.7 the present line returns 42, while the new code throws IllegalArgumentException. If the server means 9007199254740993 and the decoder yields a double, the value is already 9007199254740992.0 on arrival, and the present line returns 9007199254740992, one less than the real id. The new code refuses it. The same id sent as text is read exactly as 9007199254740993.

I want the bound to be 2^53 - 1 and not 2^53. The value 2^53 can itself be held by a double, but it is also what 2^53 + 1 rounds to, so seeing it proves nothing about what was sent. Up to 9007199254740991 a whole double can only have come from one whole number. The comparison is therefore a strict greater-than on the absolute value against that constant. The fraction test compares the value with Math.rint of itself, which also catches NaN, since NaN is unequal to everything. Infinity passes the rint comparison but fails the magnitude check.

For text I use Long.parseLong after trimming. Going through a double or accepting decimal notation would bring back the rounding that text ids are meant to avoid, or need extra rules for a form that an id has no reason to take. Text such as "abc" or "42.0" gives a NumberFormatException. That is a subclass of IllegalArgumentException, so both kinds of refused id can be caught as one type. It does differ from the ClassCastException that any text causes today, but the save fails in either case, and the new failure names the bad value.

I considered falling back to some default id when the reply is unusable, or skipping the row silently. Both hide the problem, and a made-up id is precisely the harm I want to prevent. I also considered reading the id in the constructor, so that it is resolved once. That would move a failure from the moment the key is asked for to the moment the entry is built, which callers may not expect, so I keep the reading where it is now.

Failing loudly is safe for the row itself. In cloneTo the setId call comes first and its argument is the key, so an exception there happens before the name or anything after it is copied. I note this beside the example in that method, because the order now matters and somebody could otherwise move the call down without seeing why it should stay on top.

The existing paths have to stay put. A given templateId still returns immediately without looking at the response, so an update works whatever its reply contains. Long and Integer data still go through the same cast and longValue. Null data still ends in a NullPointerException, and a type that is neither text nor a number still ends in a ClassCastException. I limit the exactness check to Double because that is the type a loose decoder is likely to deliver; other Number types keep their present conversion. The constructor does not change, so the call in ApiBaseModel compiles as before.

A test should pin down the key for Long 42, Double 42.0 and text " 42 ", all giving 42, and the text 9007199254740993 read without loss. It should accept the double 9007199254740991.0 and refuse 9007199254740992.0, 42.7 and NaN. It should also check that a given templateId wins even when the reply data is unusable, and that a refused id leaves the target template unmodified by cloneTo. The class comment describes the reply data as numeric only, so that description has to be widened as well.

@@ -2,7 +2,9 @@
  * Holds the fields of one B-scan template save so it can be written into the local BscanTemplate2
  * cache. cloneTo always sets the id and the update time, copies only the non-null optional fields,
  * and sets the doctor id only when no template id was given. The cache key is the given templateId
- * or, if that is absent, the numeric data of the server response. duplicate, the staleness check
+ * or, if that is absent, the id of the created template, read from the data of the server response.
+ * That id may arrive as a number or as decimal text. A double that cannot be an exact id is refused,
+ * so that a template is never cached under the id of another one. duplicate, the staleness check
  * and the key joining and splitting are handed to the shared cache utilities.
  */
 package cn.com.braletor.health.doctor.model.base;
@@ -17,6 +19,10 @@
 import java.util.Date;
 
 class BscanTemplateCacheEntry implements IBscanTemplate2Cacheable {
+    // 2^53 - 1. Above this, different whole numbers can round to the same double, so a double no
+    // longer tells which id the server sent.
+    private static final double MAX_EXACT_DOUBLE_ID = 9007199254740991d;
+
     final ApiBaseModel outer;
     final Long templateId;
     final BaseResponse response;
@@ -38,7 +44,8 @@
 
     @Override
     public void cloneTo(BscanTemplate2 bscanTemplate2) {
-        // Example: with templateId null and response data 42, the id set here is 42L.
+        // Example: with templateId null and response data 42 or "42", the id set here is 42L.
+        // Keep this first: an unusable id throws here, before anything is copied into the row.
         bscanTemplate2.setId(getBscanTemplate2CacheKey());
         if (null != templateName) {
             bscanTemplate2.setTemplateName(templateName);
@@ -64,9 +71,11 @@
 
     @Override
     public Long getBscanTemplate2CacheKey() {
-        // When templateId is null, response.getData() must be a non-null Number. Otherwise the
-        // cast throws ClassCastException, or longValue throws NullPointerException.
-        return null == templateId ? ((Number) response.getData()).longValue() : templateId;
+        // The response is only consulted for a newly created template.
+        if (null != templateId) {
+            return templateId;
+        }
+        return readCreatedId(response.getData());
     }
 
     @Override
@@ -88,4 +97,31 @@
     public String[] splitCacheKey(String key) {
         return CacheKeyUtil.splitKey(this, key);
     }
+
+    /**
+     * Reads the id of a newly created template from the response data.
+     * Text must be a whole decimal number, otherwise NumberFormatException is thrown.
+     */
+    private static Long readCreatedId(Object data) {
+        if (data instanceof String) {
+            return Long.parseLong(((String) data).trim());
+        }
+        if (data instanceof Double) {
+            return readDoubleId((Double) data);
+        }
+        // Data of any other type throws ClassCastException here, null data NullPointerException.
+        return ((Number) data).longValue();
+    }
+
+    /**
+     * Converts an id that was decoded as a double, and refuses a value that is fractional,
+     * not finite, or too large to be exact.
+     */
+    private static long readDoubleId(double value) {
+        // NaN differs from itself, so the first comparison refuses it as well.
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_DOUBLE_ID) {
+            throw new IllegalArgumentException("Template id in response is not exact: " + value);
+        }
+        return (long) value;
+    }
 }
